The repository interface for playback metrics misdescribes some of its arguments. The string given to `requestAllMetrics` is called a token, and the string that narrows the finished addon request is called metadata, while `MusicMetricsRepositoryImpl` takes a source and an addon id in those positions. Both are plain strings, so a caller who trusts the interface passes the wrong value and the compiler stays silent. The header also suggests that every request answers through a callback, which `requestAllMetrics` does not. Make the contract state correctly what each of these requests expects and reports. Existing callers and the implementation must compile and behave as before.

The interface is what callers read when they decide what to pass, and in two places it tells them the wrong thing. `requestAllMetrics` declares its only argument as `String token`, and the narrowed `requestFinishedAddonMetrics` declares its first argument as `String metadata`. In `MusicMetricsRepositoryImpl` the same positions are `String source` and `String addonId`. The implementation is the side that consumes the values, so I take its names as the truth and the interface names as the fault.

What makes this worth fixing is that nothing else catches the mistake. All the candidates, whether token, source, metadata or addon id, are `String`. A caller who holds the wrong one gets a clean compile, and because `requestAllMetrics` returns `void` and has no callback parameter, its signature offers no way to hear that the request went astray. The addon request does have a callback, but a lookup with a metadata string where an id is expected would probably just find nothing, which looks the same as an addon without finished metrics.

Take an addon whose id is `addon-7` and whose metadata is a longer string that mentions that id. Under the present declaration, a caller reading `String metadata` passes the longer string, and the comment above the addon and podcast requests backs that up by speaking of a metadata string. With the parameter called `addonId` and described as the id of one addon, the same caller passes `addon-7`. The call itself, `requestFinishedAddonMetrics("addon-7", callback)`, compiles to the same thing in both cases; what changes is which value the reader is led to supply.

The same goes for `requestAllMetrics`. A call such as `requestAllMetrics("player")` looks wrong against a parameter called `token` and looks right against one called `source`. I do not know from the name alone whether the implementation filters by the source or only labels the request with it, and that still has to be checked in its body. So the comment says that the value is a source and not an access token, and leaves it at that instead of promising a filter.

The header has a related inaccuracy. It says metrics are requested or sent with results returned through `MusicMetricsCallback`, with no exception. `requestAllMetrics(String)` takes no callback and returns nothing, so someone relying on that sentence would look for a result that never comes back to them. I want the header to limit the claim to methods that take a callback and to name `requestAllMetrics` as the exception. It is also a good place to say once which argument narrows which kind: an addon id for finished addon metrics, a `MediaInfo` for music and finished podcast metrics.

The comment about addon and podcast results needs splitting rather than a one-word repair. It sits on the callback-only addon request but talks about podcast results and about both narrowed overloads, which are declared further down. A reader who jumps straight to the `String` overload or to the podcast pair sees no comment at all. Each of these methods should carry its own description, and the fact that the results arrive as `ArrayList` rather than `List` should stay recorded for both kinds, because callers have to spell that type in their callback.

I considered going the other way and renaming the implementation's parameters to match the interface, but that would spread the wrong names to the one place that has them right. A dedicated type for the addon id would let the compiler reject a metadata string, yet it would alter the method signature, so `MusicMetricsRepositoryImpl` would stop overriding it and every caller would need to change. That is far too much for what is a mislabelled argument.

I also leave the `ArrayList` in the callback types alone, although `List` would be more regular. The implementation declares `MusicMetricsCallback<ArrayList<AddonMetricsTask.Response>>` and its podcast counterpart, and generics are invariant, so changing the interface side would break the override. Documenting the difference is the compatible choice.

Renaming parameters in a Java interface is safe for everyone involved. Parameter names are not part of overriding or of overload resolution, so the implementation's `@Override` methods keep matching, and calls are positional. Method names, parameter types, their order, the return types and the annotations on these methods stay the same, so nothing differs at run time.

There is little for a test to pin down in the interface itself, since a compile of the callers and the implementation is the real check. If `MusicMetricsRepositoryTest` gains a case for this, the useful one stores finished metrics for two addons, asks with the id of one, and expects only that addon's entries. That would confirm the meaning now written in the contract. It is also worth looking through existing callers of both methods for values chosen on the strength of the old names.

@@ -1,9 +1,13 @@
 /*
  * Contract for playback metrics of four kinds: music, radio, addon and podcast. Metrics are
- * written locally through the insertDB overloads and later requested or sent, with results
- * returned through MusicMetricsCallback. Music results are lists of MetricsResponseElement, while
- * the other kinds return their task's Response type. The updateAll…Finished methods exist once per
- * kind and act on that kind's stored data.
+ * written locally through the insertDB overloads and later requested or sent. Methods that take a
+ * MusicMetricsCallback return their results through it; requestAllMetrics takes none and reports
+ * nothing back to its caller. Music results are lists of MetricsResponseElement, while the other
+ * kinds return their task's Response type. The updateAll…Finished methods exist once per kind and
+ * act on that kind's stored data.
+ *
+ * Requests can be narrowed by an argument that depends on the kind: finished addon metrics take an
+ * addon id, while music metrics and finished podcast metrics take a MediaInfo.
  */
 package com.alrarix.repository.interfaces;
 
@@ -58,7 +62,15 @@
 
     void insertDB(@NonNull PodcastMetrics metrics);
 
-    void requestAllMetrics(String token);
+    /**
+     * Has no callback and no return value, so the caller is not told about results or errors.
+     *
+     * The argument is a source, not an access token. Both are plain strings, so the compiler does
+     * not notice when one is passed for the other.
+     *
+     * @param source the source value for this request
+     */
+    void requestAllMetrics(String source);
 
     /**
      * Returns a plain int synchronously, unlike the callback-based requests.
@@ -68,8 +80,10 @@
     void requestFinishedRadioMetrics(@NonNull MusicMetricsCallback<List<RadioMetricsTask.Response>> callback);
 
     /**
-     * Addon and podcast results come as ArrayList rather than List. Their overloads add either a
-     * metadata string or a MediaInfo.
+     * Requests finished addon metrics without narrowing them to one addon. Addon results come as
+     * ArrayList rather than List, and the callback has to be declared with that type.
+     *
+     * @param callback receives the finished addon metrics, or the error
      */
     void requestFinishedAddonMetrics(MusicMetricsCallback<ArrayList<AddonMetricsTask.Response>> callback);
 
@@ -77,10 +91,32 @@
 
     void updateAllRadiosFinished();
 
-    void requestFinishedAddonMetrics(String metadata, MusicMetricsCallback<ArrayList<AddonMetricsTask.Response>> callback);
+    /**
+     * Same result type as the callback-only overload, narrowed to one addon.
+     *
+     * The argument is the id of the addon, not its metadata. A metadata string compiles here just
+     * as well, so callers that hold metadata have to pass the id instead.
+     *
+     * @param addonId  id of the addon whose finished metrics are requested
+     * @param callback receives the finished addon metrics, or the error
+     */
+    void requestFinishedAddonMetrics(String addonId, MusicMetricsCallback<ArrayList<AddonMetricsTask.Response>> callback);
 
+    /**
+     * Requests finished podcast metrics without narrowing them. Like addon results, podcast results
+     * come as ArrayList rather than List.
+     *
+     * @param callback receives the finished podcast metrics, or the error
+     */
     void requestFinishedPodcastMetrics(MusicMetricsCallback<ArrayList<PodcastMetricsTask.Response>> callback);
 
+    /**
+     * Same result type as the callback-only overload, narrowed by the MediaInfo passed in. Unlike
+     * the addon request, this one takes the media object itself and not an id.
+     *
+     * @param mediaInfo media whose finished podcast metrics are requested
+     * @param callback  receives the finished podcast metrics, or the error
+     */
     void requestFinishedPodcastMetrics(MediaInfo mediaInfo, MusicMetricsCallback<ArrayList<PodcastMetricsTask.Response>> callback);
 
     void updateAllPodcastFinished();
